Double-tapping the image of a tagged post row goes through two separate mechanisms, a third-party double-tap handler on the image that needs an activity from the navigator and a gesture detector on the surrounding frame. Both report onCommentAdded on their own, so the image area has two code paths for one gesture. Neither checks whether the row still has an adapter position, and the user gets no sign that a double tap registered. The image area should have one double-tap path that reports once, skips detached rows and gives brief visual feedback.

Right now bindExtras sets up double tap twice. A DoubleTapHandler is built from postNavigator.getActivity(), attached to imageView and given a lambda that calls postActionListener.onCommentAdded(getAdapterPosition(), post.getId()). Separately, a GestureDetector wrapping a DoubleClickListener is fed from squareFrameLayout's touch listener, and its onDoubleTap makes the same call. Two independent recognisers for one gesture on overlapping views is the awkward part. Whether a single double tap on the image reaches both depends on what the handler returns from its touch handling, which this class does not control. At best the logic is duplicated. At worst one double tap produces two reports.

The second weakness is the position. Both paths pass getAdapterPosition() straight through. For a holder whose item is being removed, or that is between a data change and the next layout, that call returns RecyclerView.NO_POSITION, which is -1. The listener then gets a report for position -1 with a real post id. That is a report the adapter cannot map back to a row.

The third gap is feedback. Nothing on the row changes when a double tap registers. The header comment already notes that these paths "still report onCommentAdded", as if the wiring had been left as it was rather than designed. The image is the natural place to show that the gesture landed.

I will fold everything into the detector that already exists in this file. One GestureDetector per bind, built exactly as today from itemView.getContext() and a DoubleClickListener holding the bound post, is shared by a single View.OnTouchListener. That listener goes on both imageView and squareFrameLayout. If the image sits inside the frame, the image view becomes the touch target once onDown returns true, so the frame never sees that gesture and the detector reports once. If the two views do not nest, each still feeds the same detector. In both cases there is one recogniser and one place that calls onCommentAdded.

Dropping DoubleTapHandler also removes this holder's only use of postNavigator.getActivity() and its only dependency on the external double-tap library, so that import goes. The postNavigator field itself stays, because the promote, more and tags listeners use it.

Another option would be to keep DoubleTapHandler and delete the frame's detector. I prefer the detector. It is part of the platform and is already written and documented in this class, with onDown returning true so the second tap can be seen. It also does not need an activity, only the item view's context. Keeping the third-party handler would leave the activity dependency in place. It would also keep behaviour I cannot reason about from here.

The position guard goes inside onDoubleTap. The position is read once into a local. If it equals RecyclerView.NO_POSITION, the tap is consumed (true is returned, as today) and nothing is reported. Otherwise onCommentAdded gets that same local, so the value checked and the value reported cannot differ. RecyclerView.NO_POSITION needs an androidx.recyclerview import. The library is almost certainly on the classpath already, since getAdapterPosition comes from the RecyclerView view holder this class probably inherits through BaseViewHolder.

For feedback, the image plays a short pulse after a successful report. It scales up to a small factor over a fixed duration and then back to 1 with the same duration, using imageView.animate() and withEndAction. Both numbers become named constants on the class so they are easy to tune. Any pulse still running is cancelled and the scale is reset before a new one starts, so quick repeated double taps never leave the image stuck between sizes. Cancelling a ViewPropertyAnimator does not run its end action, so a cancelled first half will not start a stray second half.

Recycling is the edge case that matters here. A holder can be rebound while a pulse is mid-flight, and the next post would then appear enlarged. bindExtras therefore resets the pulse right after bindPost, cancelling the animator and setting scaleX and scaleY back to 1, before the new image loads. Listeners are still created per bind and replace the previous ones through setOnTouchListener, so a detector from an earlier bind cannot report an older post. That matches the DoubleClickListener comment that the post comes from the bind that created it. I will extend that comment to mention the dropped NO_POSITION case.

Two examples. Take a double tap on the image of a row at adapter position 3. Today the DoubleTapHandler lambda reports (3, post id). If the touches also reach the frame's detector, a second (3, post id) follows. Afterwards exactly one (3, post id) is reported and the image pulses. Now take a double tap that lands while the row is being animated out. Today getAdapterPosition() gives -1 and the listener receives (-1, post id). Afterwards the tap is swallowed, nothing is reported and no pulse plays.

The class header comment says bindExtras "wires two double-tap paths", and the inline comments describe a DoubleTapHandler on the image view. Those would become false, so they change to describe one detector fed by both views. The comment about the frame's touch result coming from the detector stays true and moves with the shared listener. The @SuppressLint("ClickableViewAccessibility") on bindExtras still covers the touch listeners set there, now that the image view gets one too.

A test should pin down several behaviours. A simulated double tap on imageView calls onCommentAdded exactly once with the holder's adapter position and the post id. The same on squareFrameLayout also yields one call. A double tap while getAdapterPosition() returns NO_POSITION yields no call. After a rebind, the image's scaleX and scaleY are 1 even if a pulse was running. Single taps report nothing, as before. The promote, more and tags behaviour is untouched and the package-private constructor signature used by PostAdapter stays the same, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Holder for a post row with a main image and a tagged-people strip but no comment views.
- * bindExtras runs the shared bindPost and loads the post image with options2. It wires two
- * double-tap paths that still report onCommentAdded. Then it hooks the promote, more and tags
- * views to postNavigator.
+ * bindExtras runs the shared bindPost and loads the post image with options2. Touches on the
+ * image and its frame feed one gesture detector whose double tap reports onCommentAdded once and
+ * pulses the image. Then it hooks the promote, more and tags views to postNavigator.
  */
 package co.brivedex.synapps.adapters.postAdapterHandlers;
 
@@ -10,18 +10,19 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import co.brivedex.synapps.base.UrlHelper;
 import co.brivedex.synapps.models.PostModel;
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
-import com.doubletap.gesture.view.DoubleTapHandler;
 
 public class ViewHolder_MY_POST_IMAGE_NO_COMMENT_HAVE_TAG extends BaseViewHolder {
 
@@ -32,6 +33,16 @@
     LinearLayout viewTags;
 
     ProgressBar progressBar;
+
+    /**
+     * Length of each half of the pulse played on the image when a double tap registers.
+     */
+    private static final long PULSE_DURATION_MS = 120L;
+
+    /**
+     * Scale the image grows to at the top of the pulse.
+     */
+    private static final float PULSE_SCALE = 1.08f;
 
     /**
      * Both fields are set right after super so every later click handler finds them.
@@ -47,24 +58,22 @@
     public void bindExtras(final PostModel post, RequestManager glideRequestManager, RequestOptions options, RequestOptions options2) {
         bindPost(post, glideRequestManager, options);
 
+        // A recycled row may still be mid-pulse from the post it showed before.
+        resetPulse();
+
         // If UrlHelper.toPublicUrl gives null, loadImage makes no request and the image view keeps
         // its previous content.
         loadImage(imageView, progressBar, UrlHelper.toPublicUrl(post.getContents()), glideRequestManager, options2);
 
         final DoubleClickListener doubleClickListener = new DoubleClickListener(post);
         final GestureDetector gestureDetector = new GestureDetector(itemView.getContext(), doubleClickListener);
-        // A DoubleTapHandler on the image view and the GestureDetector on the frame both report
-        // onCommentAdded with the position read at tap time.
-        DoubleTapHandler doubleClick = new DoubleTapHandler(postNavigator.getActivity());
-        doubleClick.setView(imageView);
-        doubleClick.setOnDoubleClickListener(view -> {
-            postActionListener.onCommentAdded(getAdapterPosition(), post.getId());
-        });
-        doubleClick.start();
-
-        // The frame's touch result comes from the detector, which keeps the gesture on this view
-        // after onDown returns true.
-        squareFrameLayout.setOnTouchListener((view, motionEvent) -> gestureDetector.onTouchEvent(motionEvent));
+        // One detector serves both the image view and the frame, so a double tap anywhere on the
+        // image area reports onCommentAdded once, with the position read at tap time. The touch
+        // result comes from the detector, which keeps the gesture on the touched view after
+        // onDown returns true.
+        final View.OnTouchListener doubleTapTouchListener = (view, motionEvent) -> gestureDetector.onTouchEvent(motionEvent);
+        imageView.setOnTouchListener(doubleTapTouchListener);
+        squareFrameLayout.setOnTouchListener(doubleTapTouchListener);
 
         promote.setSelected(post.isIs_promoted());
         // Nothing happens for an already promoted post; otherwise showMessageResId gets the post
@@ -82,8 +91,35 @@
     }
 
     /**
+     * Stops any running pulse and puts the image back at its normal size.
+     */
+    private void resetPulse() {
+        imageView.animate().cancel();
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+    }
+
+    /**
+     * Briefly scales the image up and back so the user sees that the double tap registered.
+     * A pulse still running from an earlier tap is cancelled first.
+     */
+    private void playPulse() {
+        resetPulse();
+        imageView.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_DURATION_MS)
+                .withEndAction(() -> imageView.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(PULSE_DURATION_MS)
+                        .start())
+                .start();
+    }
+
+    /**
      * Holds the post from the bind that created it; the adapter position is read only when
-     * onDoubleTap fires.
+     * onDoubleTap fires, and a tap on a row without a position is dropped.
      */
     private class DoubleClickListener extends GestureDetector.SimpleOnGestureListener {
         private final PostModel post;
@@ -101,7 +137,14 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            postActionListener.onCommentAdded(getAdapterPosition(), post.getId());
+            final int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; reporting it would
+            // hand the listener NO_POSITION, so the tap is consumed and dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            postActionListener.onCommentAdded(position, post.getId());
+            playPulse();
             return true;
         }
 
